The team context is documented as travelling under the key "team_context", but that key exists only in a comment. Every screen that hands the context on or picks it up has to spell the key itself and do its own reading and null checks, so a typo or a missing check quietly leaves a screen without its team. I would like this class to own the key and offer one way to put a context into a Bundle and one way to read it back, returning null when there is none. How the context is parcelled must not change.

Today the class is a plain Parcelable. It holds the team id, name and role plus the member, issue, submit and comment ids and a feed type, and it parcels them in a fixed order. The class comment says screens hand it around under the key "team_context", but nothing in the code says so. Each screen that stores or reads the context probably writes that literal itself and calls putParcelable or getParcelable on its arguments directly. A misspelt key compiles fine and just produces a null context on the next screen. Many screens read fields straight off the context with no null check, so that null would surface as a crash far from its cause.

The natural home for the key is this class, because the class comment already claims it. I want a public constant holding the exact string the comment names, so a Bundle written by old code that uses the literal and one written through the new helpers stay interchangeable. Next to it I want a small set of helpers. An instance method puts the context into a given Bundle and returns that Bundle so it can be chained. A convenience method builds a fresh Bundle holding only the context. A static method reads the context back out. I am placing the reader next to CREATOR because both are about rebuilding the object.

I considered a constructor or factory taking a Bundle, but a reader that may legitimately find nothing should be able to return null, and a constructor cannot. I also considered only adding the constant and leaving reading to callers. That would fix typos, but every caller would still repeat the class-loader and null handling. The parcel layout itself stays untouched: writeToParcel and the Parcel constructor keep their nine fields in the same order, so anything already parcelled still reads back the same.

The reader has a few edge cases. A null Bundle must give null rather than throw, because fragment arguments are often absent. A Bundle without the key must also give null, and getParcelable already returns null for a missing key. A Bundle that was unparcelled from intent extras may carry the system class loader, which cannot always find this app's classes. So I set the loader to this class's loader before the lookup. I do it before any lookup at all, including a containsKey check, because on older platform versions the first access unparcels the whole map with whatever loader is set at that moment. That means the reader changes the loader of the Bundle it is given. That is the usual practice and harmless for a Bundle of app data, but it is worth stating in the comment.

If some other Parcelable happens to sit under the key, I do not want a ClassCastException at the call site. I read the value as a Parcelable and return it only when it is an instance of this class, otherwise null. On the writing side, the put method simply replaces whatever was under the key, which is exactly what putParcelable does. If a null Bundle is passed to the put method it throws, which is fine, because there is nothing sensible to write into.

For example, take a context built with team id 7, name "A" and role 2, with the issue id set to 15. Passing it through toBundle and then fromBundle gives back a context whose teamId is 7, teamRole 2 and issueId 15. A Bundle holding other keys but not the team key yields null from fromBundle. So does a null Bundle. Today none of these calls exist, and a screen that asks for "team_contxt" by mistake just gets null without any hint.

Besides the new constant and methods, the only other changes are the Bundle import and the class comment. The comment should point at the constant instead of quoting the string as the only record of the key. Getters, setters, toString and CREATOR stay as they are, so every existing caller compiles and behaves as before. Callers can move to the helpers one at a time.

A test should write a context with toBundle and read it with fromBundle, after a real parcel round trip of the Bundle, and check that every field matches, including null ids and a nonzero feed type. It should also check that fromBundle returns null for a null Bundle, for an empty Bundle, and for a Bundle with an unrelated Parcelable under the key. A last case should show that a Bundle filled with putParcelable and the literal "team_context" is read back the same as one filled by putInto.

@@ -6,14 +6,20 @@
  */
 package com.rennoto.app.android.onlineclass.data.model.context;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Team context handed between team screens (key "team_context"): the team, the user's role in it
- * and the member, issue, submission and comment the screen is about.
+ * Team context handed between team screens (stored under KEY_TEAM_CONTEXT): the team, the user's
+ * role in it and the member, issue, submission and comment the screen is about.
  */
 public class BundleArguments implements Parcelable {
+
+    /**
+     * Key under which team screens store this context in their arguments or extras.
+     */
+    public static final String KEY_TEAM_CONTEXT = "team_context";
 
     /**
      * teamId has no setter; it is fixed by the public constructor or by reading from a Parcel.
@@ -47,6 +53,23 @@
         this.teamId = teamId;
         this.teamName = teamName;
         this.teamRole = teamRole;
+    }
+
+    /**
+     * Stores this context in the given Bundle under KEY_TEAM_CONTEXT and returns the same Bundle,
+     * so it can be chained into fragment arguments or intent extras. Any context already stored
+     * under the key is replaced.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(KEY_TEAM_CONTEXT, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this context under KEY_TEAM_CONTEXT.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     /**
@@ -186,4 +209,18 @@
             return new BundleArguments[size];
         }
     };
+
+    /**
+     * Reads the context stored under KEY_TEAM_CONTEXT, or returns null when the bundle is null or
+     * holds no context. The bundle's class loader is set to this class's loader first, so the
+     * context can be read from extras that were unparcelled elsewhere.
+     */
+    public static BundleArguments fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BundleArguments.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY_TEAM_CONTEXT);
+        return value instanceof BundleArguments ? (BundleArguments) value : null;
+    }
 }
